The label handling in the Bundle class is harder to read than its job requires. The "no mnemonic" result is a bare 65535 repeated in several places, the ampersand marker is a loose literal in each search, taking one character out of a label needs two branches and a buffer, and every lookup casts its result by hand. Please make this code say plainly what it does, so the mnemonic rules can be checked at a glance. Callers must notice nothing: the same texts, the same mnemonic characters and the same exceptions for every key and label.

The job here is small: look up a label, find the letter after the first ampersand, and give the label back without that ampersand. The present lines do this correctly, as far as I can tell from going through them. What bothers me is how much reading it takes to confirm that. This is a clean-up of expression only, and the bar is that no result changes.

The first awkward thing is 65535. getHotChar returns it for null and also uses it as the starting value of c, and getStrValue compares against it to decide whether there is anything to strip. The number is a contract between the two methods, yet only a comment says what it means. A named constant puts that contract in one place, and the comparison in getStrValue then reads as the question it really asks. I keep the numeric value exactly, because menu and button code passes the result of getHotChar straight into setMnemonic, so a different sentinel would reach Swing as a different key code.

The ampersand is the second loose literal. Both getHotChar and removeHotChar search for it as a one-character string, and the two must agree, or a label could report a mnemonic and still be shown with its marker. I give it a name as well, and make it a char, since it is a single character and String.indexOf accepts one. The search result is the same either way: the position of the first occurrence, or -1.

In getHotChar the success test is (index > -1) && (text.length() - 1 > index), wrapped round an assignment to a variable that already holds the failure value. I turn it round: if there is no marker, or the marker is the last character, return the no-mnemonic value, otherwise return the character after it. An index found by indexOf can never exceed length() - 1, so the opposite of the present condition is exactly index == -1 or index == text.length() - 1. For an empty label indexOf gives -1, which the first half already covers.

removeHotChar is where most of the bulk sits. It treats an ampersand at position 0 as a separate branch, and otherwise cuts the text into head and tail and joins them through a StringBuffer built from String.valueOf(head). The special branch is unnecessary, because substring(0, 0) is simply the empty string. One expression, the part before the marker followed by the part after it, covers both cases, and the three variables declared ahead of the branches go away with it.

I did consider text.replaceFirst with the ampersand, which is shorter still. I prefer the two substrings because they use the index that the method has already computed, bring no regular expression into it, and keep the early return for text without a marker. A plain replace would be wrong, since it would take out every ampersand, and only the first one is a marker by the rule written above that code.

The lookups use getObject followed by a cast to String, in FSgetStrValue, getKeyValue and getStrValue. ResourceBundle has getString for precisely this, and it is specified as the same lookup with the same cast. A missing key therefore still raises MissingResourceException, which FSgetStrValue goes on catching and getStrValue goes on letting through, and a value that is not a string still fails with ClassCastException. The comment in getStrValue names getObject as the thrower, so it has to name getString from now on.

Two labels show that the results agree. For "Sa&ve" the index is 2 and the length 5. Today 4 > 2 holds, so c becomes 'v', and removal joins "Sa" and "ve" through the buffer into "Save"; afterwards neither early-return condition holds, charAt(3) gives 'v', and "Sa" + "ve" gives "Save". For "&OK" the present code takes its index == 0 branch and returns substring(1, 3), which is "OK"; the single expression gives "" + "OK", the same text.

The trailing marker deserves the closest look, because the two methods treat it differently. For "Save&" the index is 4, so 4 > 4 is false today and getHotChar returns 65535; with the inverted test 4 == 4 holds and the same value comes back. getStrValue then returns "Save&" with the ampersand kept. Calling removeHotChar directly on that text gives "Save" both before and after, since substring(5) is empty. I leave that difference alone, as evening it out would change displayed text.

A test should pin getHotChar and removeHotChar on an unmarked label, an empty one, a lone "&", and "&OK", "Sa&ve", "Save&" and "A&&B". The last should yield '&' as the hot character and "A&B" as the text, which proves that only the first marker goes. It should also assert the no-mnemonic result as the literal 65535 and not through a name, so that an accidental change of the value is caught. The two constants are private, so nothing else in the package can start to depend on them.

@@ -14,6 +14,13 @@
 	static ResourceBundle resource = ResourceBundle.getBundle("com.novell.zenworks.desktop.ftp.FTPInfoBundle");
 	static ResourceBundle FSresource;
 
+	// Marks the character that follows it in a label as the mnemonic.
+	private static final char HOT_CHAR_MARK = '&';
+
+	// What getHotChar returns for a label without a mnemonic. Callers hand it on to setMnemonic,
+	// so the value matters outside this class too.
+	private static final char NO_HOT_CHAR = 65535;
+
 	public static String FSgetStrValue(String key)
 	{
 		// Returns the empty string until getFSBundle has loaded the second bundle, and also when
@@ -21,7 +28,7 @@
 		String value = "";
 		try {
 			if (FSresource != null)
-				value = (String)FSresource.getObject(key);
+				value = FSresource.getString(key);
 		}
 		catch (MissingResourceException e) {
 			System.out.println("Robin: Bundle:FSgetStrValue() resourcebundle is missing");
@@ -40,30 +47,30 @@
 	}
 
 	static char getHotChar(String text) {
-		// 65535 is the no-mnemonic result, returned for null, for text with no ampersand, or for
-		// an ampersand as the last character; &Open gives O.
+		// NO_HOT_CHAR is returned for null, for text with no ampersand, or for an ampersand as
+		// the last character; &Open gives O.
 		if (text == null)
-			return 65535;
-		int index = text.indexOf("&");
-		char c = 65535;
-		if ((index > -1) && (text.length() - 1 > index)) {
-			c = text.charAt(index + 1);
-		}
-		return c;
+			return NO_HOT_CHAR;
+
+		int index = text.indexOf(HOT_CHAR_MARK);
+		if (index == -1 || index == text.length() - 1)
+			return NO_HOT_CHAR;
+
+		return text.charAt(index + 1);
 	}
 
 	public static String getKeyValue(String key)
 	{
-		return (String)resource.getObject(key);
+		return resource.getString(key);
 	}
 
 	public static String getStrValue(String key)
 	{
-		// An unknown key makes getObject throw MissingResourceException, which is not caught here.
-		String value = (String)resource.getObject(key);
+		// An unknown key makes getString throw MissingResourceException, which is not caught here.
+		String value = resource.getString(key);
 		// A trailing ampersand yields no hot char, so such text comes back with the ampersand
 		// kept.
-		if (getHotChar(value) == 65535)
+		if (getHotChar(value) == NO_HOT_CHAR)
 			return value;
 
 		return removeHotChar(value);
@@ -75,23 +82,10 @@
 
 		// Only the first ampersand is removed: Sa&ve splits into Sa and ve and gives Save, and &OK
 		// gives OK.
-		int index = text.indexOf("&");
+		int index = text.indexOf(HOT_CHAR_MARK);
 
 		if (index == -1) return text;
 
-		String result;
-		String head;
-		String tail;
-		if (index == 0) {
-			result = text.substring(1, text.length());
-		} else {
-			head = text.substring(0, index);
-			tail = text.substring(index + 1, text.length());
-
-			StringBuffer buffer = new StringBuffer(String.valueOf(head));
-			result = buffer.append(tail).toString();
-		}
-
-		return result;
+		return text.substring(0, index) + text.substring(index + 1);
 	}
 }
